A checkbox placed by dragging on the page takes the exact shape of the drag. A wide, flat drag gives a long strip instead of a box, and a very thin drag gives a field that is hard to see or tap. New checkboxes should come out square whatever the shape of the drag, centred on the dragged area and as large as its shorter side allows. They should never be smaller than 12 units a side, even if that reaches slightly past the drag. The configured style must still apply as it does today.

When the drag ends, onCreateWidget adds the widget, asks getRectF for the dragged area and passes that rectangle straight to setRect. Nothing in between looks at its proportions. That is a sensible rule for a text field, where the user really is choosing a width and a height, but a checkbox holds one mark, and people expect a box around it. A freehand drag is almost never square, so nearly every checkbox made this way is slightly or badly stretched, and two boxes drawn one under the other rarely match in shape.

Take a drag that yields left 100, top 200, right 300, bottom 240. Today the widget gets exactly that, a strip 200 wide and 40 high. I want the largest square that fits inside the drag, so the side is 40. Centred on (200, 220), the result is left 180, top 200, right 220, bottom 240. The box stays inside the area the user marked, and its height is the one they drew.

I could anchor the square at the corner where the drag began, which would feel natural while drawing. But a RectF only carries four edges; it does not say which corner came first, and this class leaves the tracking to the base helper. Guessing a corner would put the box at the wrong end for some drag directions. The centre is the same whichever way the finger moved, so it is the only anchor I can justify from the data at hand.

Using the shorter side alone brings a new problem: a thin drag would collapse. With left 100, top 200, right 300, bottom 203, today's widget is 200 by 3, which is ugly but at least long; a plain inner square would be 3 by 3 and practically lost. So the side needs a floor, and I choose 12, which is small enough not to override a deliberately small checkbox of ordinary size. That drag then gives left 194, top 195.5, right 206, bottom 207.5. The floor also covers an area with no extent at all, should the base helper ever pass one on: it becomes a 12 by 12 box around the point rather than an empty rectangle.

The floor has a cost: a raised box can reach past the dragged area, by at most 6 units on any side. Right at the page border that may put a sliver outside the page. I accept that, because clamping would need the page bounds, and nothing in this method provides them. The 12 is in whatever units getRectF returns, probably page points since the same rectangle goes to setRect; that still has to be checked on a device at different zoom levels.

Edge order needs care. Page rectangles often have a vertical axis that runs upwards, in which case top is the larger value and height() is negative. Taking the minimum of raw width and height would then pick the negative number, and the floor would turn every such drag into a 12-unit box. I therefore measure absolute lengths and give the half side the sign of the incoming edges. For left 50, top 500, right 80, bottom 400 the side is 30 and the result is left 50, top 465, right 80, bottom 435, still with top above bottom in value, just as setRect receives it now.

The calculation goes into its own small method that returns a new RectF, because I do not know whether getRectF hands out a rectangle that the base helper keeps and reuses; changing it in place could disturb the next drag. The null case stays ahead of it, so a missing rectangle still removes the widget and returns false. The attributes are applied after setRect as before, and the helper is still registered by class for CPDFCheckboxWidget, so nothing changes there. The class comment says the dragged area simply becomes the widget, so it has to mention the square.

Tests should pin the wide drag, a tall one, the thin one that hits the floor, and the upward-axis rectangle with its edge order kept. An area that is already square and at least 12 a side, say 40 by 40, should come back with the same edges, and the incoming rectangle should be unmodified after the call.

@@ -1,9 +1,11 @@
 /*
  * Creates a checkbox form field on the page once the user finishes a drag. Its look comes from the
  * reader's configured checkbox attributes, or from fixed defaults when none are configured. The
- * base helper tracks the drag and calls onCreateWidget on release. This class only turns the
- * dragged area into a styled widget, rebuilds its appearance and hands it to the page view. onInit
- * must run first, since it sets up the base state and reads the attributes.
+ * base helper tracks the drag and calls onCreateWidget on release. This class fits a square into
+ * the dragged area, turns it into a styled widget, rebuilds its appearance and hands it to the page
+ * view. The square is centred on the drag and has a smallest side, so neither a flat nor a very
+ * thin drag gives a checkbox that is stretched or too small to use. onInit must run first, since it
+ * sets up the base state and reads the attributes.
  */
 package com.bririzo.ui.proxy.attach.form;
 
@@ -17,6 +19,12 @@
 import com.bririzo.ui.reader.CPDFReaderView;
 
 public class CPDFCheckboxWidgetAttachHelper extends CPDFWidgetAttachHelper {
+
+    /**
+     * Smallest side of a new checkbox, in the units of the dragged rectangle. A thinner drag still
+     * gives a box of this size, which may then reach slightly past the dragged area.
+     */
+    private static final float MIN_SIDE = 12f;
 
     protected CPDFCheckboxAttr checkboxAttr;
 
@@ -38,7 +46,9 @@
                 tpdfPage.deleteAnnotation(checkboxWidget);
                 return false;
             }
-            checkboxWidget.setRect(rect);
+            // A checkbox holds a single mark, so it takes a square rather than the raw shape of the
+            // drag. The style below does not depend on this.
+            checkboxWidget.setRect(toCheckboxSquare(rect));
             if (checkboxAttr != null) {
                 checkboxWidget.setChecked(checkboxAttr.isChecked());
                 checkboxWidget.setCheckBoxStyle(checkboxAttr.getCheckboxStyle());
@@ -70,4 +80,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the square that a checkbox takes for a dragged area. It shares the centre of the area
+     * and is as large as the shorter side, but never smaller than {@link #MIN_SIDE}.
+     *
+     * @param area the dragged area, which is left unmodified
+     * @return a new rectangle whose edges run in the same order as those of the area
+     */
+    private RectF toCheckboxSquare(RectF area) {
+        // The vertical axis of a page may run upwards, which makes top larger than bottom and the
+        // height negative, so the lengths are compared without their sign.
+        float width = Math.abs(area.width());
+        float height = Math.abs(area.height());
+        float halfSide = Math.max(Math.min(width, height), MIN_SIDE) / 2;
+
+        // The sign is put back here, so the widget gets its edges in the order the drag had.
+        float halfX = area.left <= area.right ? halfSide : -halfSide;
+        float halfY = area.top <= area.bottom ? halfSide : -halfSide;
+
+        float centerX = area.centerX();
+        float centerY = area.centerY();
+        return new RectF(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY);
+    }
 }
